When someone is removed from the blacklist, the row disappears and a toast appears, but the screen hosting the list is never told. It cannot switch to an empty state after the last entry goes, or refresh anything that depends on who is blocked. Let the host optionally learn which friend was unblocked and how many rows remain. Screens that do not ask for this should behave as before.

Today the adapter handles a successful delete entirely by itself. It takes the row out with getData().remove(i), calls notifyDataSetChanged(), and then toasts the server's message. The only thing this class itself gives a host a setter for is an activity, through setActivity, and nothing comes back the other way. BlackListFragment creates the adapter and passes getActivity(), so after the last blocked friend is removed it has no direct signal that the list has become empty.

I want a single optional listener that receives the friend id and the remaining row count. A RecyclerView data observer registered by the host could catch the refresh, but notifyDataSetChanged() says nothing about why the list changed or which friend left, so a reload and an unblock would look alike. Handling the empty state inside the adapter is no better, because what to display around the list belongs to the screen. A setter next to setActivity matches how the host already configures this class, and the no-argument constructor stays as it is.

The call belongs in the success branch, after the removal and the refresh. At that point the count already excludes the removed row, and a listener that reads the adapter sees the updated data. With three rows and a successful delete of the middle one, whose friend id is "42", the present code removes index 1, refreshes and toasts; with a listener set, it will also receive "42" and 2. With a single row whose id is "7", the listener will get "7" and 0, which is the cue for an empty view. If the reply is not ok, the row stays and the listener hears nothing, while the toast still appears because it sits outside that branch.

The listener has to be optional, since the existing fragment sets none; a null check keeps its behaviour unchanged. Passing null later should also detach it, which matters because a reply can arrive after the screen has dropped its views, and the host needs a way to stop listening. I take the count from getItemCount(), which is what the RecyclerView itself goes by. If the base adapter adds header or footer rows, that number would include them; it probably does not, but this still has to be checked. The friend id is never reassigned, so the callback can capture it without any signature change.

A test should pin down that an ok reply yields exactly one call with the deleted friend's id and a count one lower than before, that deleting the only row reports 0, and that a refused reply yields no call. It should also cover a successful delete with no listener set, and one after the listener has been cleared, both of which must still remove the row and show the message.

@@ -31,7 +31,19 @@
 import okhttp3.Call;
 
 public class BlackListAdapter extends BaseDBRVAdapter<BlackBean, ItemBlackListBinding> {
+    /**
+     * Lets the hosting screen react once a friend has been taken off the blacklist.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the row is gone; remaining is the number of rows left, 0 when the list
+         * has become empty.
+         */
+        void onUnblocked(String friendid, int remaining);
+    }
+
     private Activity activity;
+    private OnUnblockListener unblockListener;
 
     public BlackListAdapter() {
         super(R.layout.item_black_list, BR.bean);
@@ -39,6 +51,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. A reply can arrive after the screen has dropped its views, so a host that touches
+     * them in the listener should pass null here when it lets them go.
+     */
+    public void setOnUnblockListener(OnUnblockListener unblockListener) {
+        this.unblockListener = unblockListener;
     }
 
     @Override
@@ -83,6 +103,10 @@
                     // A full refresh rather than a single-item notify re-binds every row, so each
                     // delete lambda captures its new position.
                     notifyDataSetChanged();
+                    // Told last, so the count already leaves out the removed row.
+                    if (unblockListener != null) {
+                        unblockListener.onUnblocked(friendid, getItemCount());
+                    }
                 }
                 ToastUtil.showShortToast(baseBen.getReturnMsg());
             }
